Preparing a payment quote from a recovered account does the same address derivation twice. The search for used keys asks for addresses batch by batch. Once it has finished, the payment window is built by asking for its addresses from key zero again on both branches, although the search has probably just been through most of them. The user waits for this before the fee check starts, and again when a quote is revalidated. A batch the search has already derived should not be derived again for the window. The window's addresses, their order and the progress texts must stay the same.

The `window` function has two phases. It first hands `addressesFor` to `discovery.discover`, which asks for addresses while it looks for used keys. It then computes `keys` from `found.receivingKeys` and `found.changeKeys`, and calls `addressesFor` for every batch of both roles from start 0 up to `keys`. Nothing from the first phase reaches the second except the two key counts, so any range that the search has covered is derived a second time.

That repetition matters because `addressesFor` is not a cheap lookup. For a wallet identity it most likely does public key derivation for every key, followed by hashing and address encoding, all of it on the CPU. The quote path runs it while the user watches the progress text. A caller also opens a fresh `CardanoRecoveredQuoteReader` just to call `revalidate`, so the double derivation happens once for the quote and once more for the revalidation.

The two phases have to overlap for there to be anything to save. The window starts at key 0 on both roles, and the search can only report how far the keys are used by going through them, so I expect it to ask for the same low ranges. I still have to check that it asks in steps of `CardanoAccountPolicy.BATCH_KEYS`, because that decides how many batches line up. If it uses another step, the result is still correct, but the saving shrinks or disappears.

My approach is to put a small `DerivedBatches` object between `addressesFor` and the search. Its `derive` function calls `addressesFor` and records the returned list under role, start and count. Its `window` function walks the same roles and starts as the present loop, takes the recorded list where there is one, and calls `addressesFor` only for the rest. The object is a local of one `window` call, so nothing survives into a later search. Only addresses are reused, never what the chain said about them, so a revalidation still finds its window afresh.

Another way would be to have the search return its addresses along with the key counts. That would change the result type of `CardanoRecoveryDiscovery` for the sake of one caller, whereas wrapping the function that is already passed in keeps the work in this class. Running the two roles in parallel is also possible, but it would still derive everything twice, and it would require `addressesFor` to be safe to call from several threads, which I do not want to assume.

I match a batch only when role, start and count are all equal. It is tempting to cut a shorter list out of a longer one, but that relies on one address per key, or at least on a fixed order within the batch, and a key may well yield more than one address. With exact matching, each part of the window is the list that `addressesFor` returned for precisely that request. The resulting list therefore has the same contents in the same order, provided that derivation is deterministic and the search leaves the lists unmodified.

Suppose `BATCH_KEYS` is 20, `keys` comes out as 40, and the search has asked for starts 0 and 20 on both roles. The search makes 4 calls to `addressesFor`, and today the window makes the same 4 again, which gives 8. With the recorded batches the window makes none, so the total is 4. If `keys` is 50 instead, the last batch per role is start 40 with count 10. When the search asked for start 40 with count 20, the counts differ, so the window derives that short batch itself, once per role.

Two smaller points remain. The search might request batches from more than one thread, so the record is a `ConcurrentHashMap`, which costs next to nothing here. Also, a reused batch no longer calls `addressesFor`, so an identity that becomes unusable right after the search would not fail at that point. The `check(current())` after the search still stops a reader that was closed in the meantime.

A test should pass a counting `addressesFor` with a fake search that requests known batches. It should assert that no matching batch is requested a second time, and that the window equals the list built by calling `addressesFor` directly for every batch. A second case should give the window a short last batch, and a third a window that reaches beyond the searched keys, to pin down that the missing batches are still derived and land in the right position.

@@ -1,12 +1,13 @@
 package com.renvotro.midnightmessenger.wallet
 
 import java.math.BigInteger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Quotes a USDCx payment from a recovered account: first finds how far the account's receiving
- * and change keys are used, then quotes over that whole payment window. Single-use; closing it
- * stops both reads.
+ * and change keys are used, then quotes over that whole payment window, reusing the addresses the
+ * search has already derived. Single-use; closing it stops both reads.
  */
 internal class CardanoRecoveredQuoteReader(
     private val discovery: CardanoRecoveryDiscovery = CardanoRecoveryDiscovery(),
@@ -52,17 +53,14 @@
         onProgress: (String) -> Unit,
     ): List<String> {
         onProgress("Finding used addresses…")
-        val found = discovery.discover(addressesFor, current) { checked ->
+        val batches = DerivedBatches(addressesFor)
+        val found = discovery.discover(batches::derive, current) { checked ->
             onProgress("Checking addresses · $checked checked")
         }
         check(current())
         // Both branches are quoted over the same number of keys, as the payment window requires.
         val keys = CardanoAccountPolicy.paymentWindow(found.receivingKeys, found.changeKeys)
-        return (0..1).flatMap { role ->
-            (0 until keys step CardanoAccountPolicy.BATCH_KEYS).flatMap { start ->
-                addressesFor(role, start, minOf(CardanoAccountPolicy.BATCH_KEYS, keys - start))
-            }
-        }
+        return batches.window(keys)
     }
 
     override fun close() {
@@ -75,4 +73,30 @@
     }
 
     override fun toString(): String = "CardanoRecoveredQuoteReader(redacted)"
+
+    /**
+     * The address batches derived during one search, kept so that the payment window that follows
+     * does not derive them again. Holds addresses only, nothing that was read from the chain.
+     */
+    private class DerivedBatches(
+        private val addressesFor: (Int, Int, Int) -> List<String>,
+    ) {
+        // The search may ask for batches from more than one thread.
+        private val derived = ConcurrentHashMap<Batch, List<String>>()
+
+        /** Derives one batch for the search and keeps it for [window]. */
+        fun derive(role: Int, start: Int, count: Int): List<String> =
+            addressesFor(role, start, count).also { derived[Batch(role, start, count)] = it }
+
+        /** The addresses of the first [keys] keys of both branches, receiving before change. */
+        fun window(keys: Int): List<String> = (0..1).flatMap { role ->
+            (0 until keys step CardanoAccountPolicy.BATCH_KEYS).flatMap { start ->
+                val count = minOf(CardanoAccountPolicy.BATCH_KEYS, keys - start)
+                // Only an exact match is reused: a longer batch cannot safely be cut by key.
+                derived[Batch(role, start, count)] ?: addressesFor(role, start, count)
+            }
+        }
+
+        private data class Batch(val role: Int, val start: Int, val count: Int)
+    }
 }
